When the downloaded-lectures list goes wrong, it fails badly. Passing null as the new selection throws only after the old selection is wiped, with neither rows nor listener told. Passing the adapter's own id list back silently empties it. If the id list field is null, replacing the selection crashes and clearing it hands null to the listener. Wanted: a refused selection changes nothing and says why, the live list survives being passed back, and the listener always gets a list. A bad position or wrong row view should fail with the same kind of exception, but with a message that identifies the problem.

The weakest spot is setSelectedIds. It clears this.selectedIds first and calls addAll with the argument second, so any trouble with the argument surfaces when the old selection is already gone. With null, addAll throws, and because notifyDataSetChanged comes after it, the rows are never rebound and the listener is never called. The adapter holds nothing while the screen most likely still shows the old ticks.

The same order hides a second failure that throws nothing at all. The listener receives this.selectedIds itself, not a copy, so the code that holds that reference can quite naturally hand it back. Then the argument and the field are one object: clear empties both, and addAll copies an empty list into itself. I know that the activity registers a listener and also calls setSelectedIds with a list of lecture ids. Whether the two ever meet there still has to be checked, but the method should not depend on the answer.

Take a selection of [a, b]. Under the present lines setSelectedIds(null) leaves [] behind and throws without any hint about what the caller should do. Passing the live list [a, b] back also leaves [], and the listener is then told that nothing is selected. Under the new lines the null call throws a NullPointerException whose text points to clearSelection(), and the selection is still [a, b]. Passing the live list back ends with [a, b], and the listener is told [a, b].

The cure for both is order. I check the argument, copy it into newIds, and only then touch the live list. I keep NullPointerException as the type, because that is what addAll raises now, and anyone who already guards against it should keep working. Treating null as an empty selection would be the softer option, but it would turn a mistake in the caller into a silent loss of the user's ticks, and clearSelection already exists for saying that on purpose.

I could avoid the copy by swapping the field for a new ArrayList, yet that would break something the code relies on: the same list object goes to the rows and to the listener, so that later changes show through. Replacing the object would leave the listener with a stale list until the next callback. Clearing and refilling the existing object keeps that sharing intact, and one short-lived copy of a list of ids costs next to nothing.

Next is the case where the selectedIds field is null. toggleSelection has a branch for it, so the possibility is clearly taken seriously, but the three selection methods disagree about it. toggleSelection creates a list, setSelectedIds dereferences the field and crashes, and clearSelection skips the clear and then passes null to onSelectChanged. The comment on clearSelection promises an empty list, not null, so there the code breaks its own word, and a listener that asks for the size would fail far from the cause.

I want one answer to that question, so a small private method, ensureSelectedIds, returns the live list and creates it when the field is null. All three methods go through it. For toggleSelection nothing changes in outcome: with a null field, toggling a still gives [a], and with [a], toggling b still gives [a, b]. For clearSelection with a null field, the listener now receives [] instead of null. Making the field private and final would be stricter, but other code may read or assign it, so I leave it as it is.

I do not start rejecting null ids inside the selection, neither in toggleSelection nor as elements of the list given to setSelectedIds. Today such an id is accepted and can be toggled off again. Refusing it would probably turn a tap on an odd record into a crash, which is a worse outcome than the one I am trying to improve.

For positions, getItem goes straight to downloadInfos.get(position), so the exception text is whatever the list implementation offers, about an index and nothing about lectures. That matters here because the list holds groups and not single downloads, and a caller who counts downloads gets a position that looks reasonable but is too large. With 3 groups, getItem(7) now says that there is no lecture at position 7 and that the adapter holds 3 lecture groups. Position 2 still returns the last group, and positions 3 and -1 are both refused.

The type stays IndexOutOfBoundsException, so a catch for it keeps working. For a negative position the list may currently throw a more specific subclass, and I accept losing that detail. I also keep the null return when downloadInfos is null, since getItem does that deliberately and a caller may test for it. Because getView fetches its item through getItem before doing anything with the row, it gains the clearer message without a check of its own.

In getView each branch casts convertView twice, and a mismatch ends in a bare ClassCastException that does not say whether the view was recycled or freshly inflated. Those are two different mistakes: the first points to whoever supplies the views, the second to a layout whose root is not a LectureDownloadedItemView. A single check in asRow can name the origin, the position and both classes. I stay with ClassCastException, as it is what the casts throw now.

An alternative for a foreign recycled view is to ignore it and inflate a new one. That would keep the list running, but it would also hide the mistake and give up recycling for those rows without a word, so I prefer the loud failure. With the cast in one place, the two identical binding sequences also collapse into one. The row still gets the same item, last-row flag, selection, position and select mode, and getView still returns the view that it bound.

Tests should pin down that a null selection throws and leaves both the ids and the listener untouched, that passing the live list back preserves its ids and the identity of the list object, and that clearing with a null field reports an empty list. For getItem they should cover -1, the last valid position and the first invalid one, with the position and the group count present in the message. For getView, a plain View passed as convertView should give a ClassCastException that mentions a recycled view and its position.

@@ -47,11 +47,19 @@
 
     /**
      * Copies into the existing list and reports this adapter's list, not the argument, to the
-     * listener; a null argument makes addAll throw.
+     * listener. The argument may be that same list, which then keeps its ids. A null argument
+     * throws NullPointerException before anything is changed, so the old selection survives.
      */
     public void setSelectedIds(List<String> selectedIds) {
-        this.selectedIds.clear();
-        this.selectedIds.addAll(selectedIds);
+        if (selectedIds == null) {
+            throw new NullPointerException("selectedIds must not be null, "
+                    + "use clearSelection() to select nothing");
+        }
+        // Copied before clearing, because the listener holds the live list and may pass it back.
+        List<String> newIds = new ArrayList<>(selectedIds);
+        List<String> liveIds = ensureSelectedIds();
+        liveIds.clear();
+        liveIds.addAll(newIds);
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onSelectChanged(this.selectedIds);
@@ -63,15 +71,11 @@
      * toggled with a gives [b].
      */
     public void toggleSelection(String courseId) {
-        if (selectedIds != null) {
-            if (selectedIds.contains(courseId)) {
-                selectedIds.remove(courseId);
-            } else {
-                selectedIds.add(courseId);
-            }
+        List<String> liveIds = ensureSelectedIds();
+        if (liveIds.contains(courseId)) {
+            liveIds.remove(courseId);
         } else {
-            selectedIds = new ArrayList<>();
-            selectedIds.add(courseId);
+            liveIds.add(courseId);
         }
         notifyDataSetChanged();
         if (selectListener != null) {
@@ -84,13 +88,22 @@
      * selected.
      */
     public void clearSelection() {
-        if (selectedIds != null) {
-            selectedIds.clear();
-        }
+        ensureSelectedIds().clear();
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onSelectChanged(selectedIds);
         }
+    }
+
+    /**
+     * Returns the live id list, first creating an empty one if the field is null, so that a
+     * selection change never hands null to the rows or to the listener.
+     */
+    private List<String> ensureSelectedIds() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        return selectedIds;
     }
 
     @Override
@@ -100,8 +113,15 @@
 
     @Override
     public DownloadInfoHolder getItem(int position) {
-        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
-        return downloadInfos == null? null: downloadInfos.get(position);
+        if (downloadInfos == null) {
+            return null;
+        }
+        // Checked here so that the message speaks of lecture groups, not of single downloads.
+        if (position < 0 || position >= downloadInfos.size()) {
+            throw new IndexOutOfBoundsException("No lecture at position " + position
+                    + ", the adapter holds " + downloadInfos.size() + " lecture groups");
+        }
+        return downloadInfos.get(position);
     }
 
     @Override
@@ -113,22 +133,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadInfoHolder item = getItem(position);
+        boolean recycled = convertView != null;
+        if (!recycled) {
+            // The layout's root must be a LectureDownloadedItemView, which asRow checks.
+            convertView = View.inflate(context, ResourceIds.LayoutIds.lectureDownloadedItem, null);
+        }
+        LectureDownloadedItemView row = asRow(convertView, recycled, position);
         // Recycled rows are rebound with data, selection, position and select mode, so no state
         // from a previous position remains.
-        if (convertView != null) {
-            ((LectureDownloadedItemView) convertView).setData(item,
-                    position == getCount() - 1, selectedIds, position);
-            ((LectureDownloadedItemView) convertView).setCanSelect(canSelect);
-        } else {
-            // The layout's root must be a LectureDownloadedItemView for the casts below to
-            // succeed.
-            convertView = View.inflate(context, ResourceIds.LayoutIds.lectureDownloadedItem, null);
-            ((LectureDownloadedItemView) convertView).setData(item,
-                    position == getCount() - 1, selectedIds, position);
-            ((LectureDownloadedItemView) convertView).setCanSelect(canSelect);
-        }
+        row.setData(item, position == getCount() - 1, selectedIds, position);
+        row.setCanSelect(canSelect);
 
         return convertView;
+    }
+
+    /**
+     * Casts a row view; on a mismatch the ClassCastException tells a wrong recycled view from a
+     * wrong layout root and names the position.
+     */
+    private LectureDownloadedItemView asRow(View view, boolean recycled, int position) {
+        if (!(view instanceof LectureDownloadedItemView)) {
+            throw new ClassCastException((recycled ? "Recycled view" : "Inflated layout root")
+                    + " for position " + position + " is a " + view.getClass().getName()
+                    + ", expected " + LectureDownloadedItemView.class.getName());
+        }
+        return (LectureDownloadedItemView) view;
     }
 
     /**
